Subclasses have no way to find out how many bytes the MAC-protected format takes for a given amount of data, short of encrypting something and measuring the result. Code that must reserve space or check a field limit needs that number beforehand. Make the raw encrypted size, before any base64 encoding, available from a key and a data length. The stored format and existing decryption results must stay the same.

The only place here that knows how the encrypted form is sized is decryptWithMacCheck. It takes a 16-byte MAC length, adds one cipher block when the block size is above 1, and treats that many bytes at the end as the encrypted MAC. The rule sits in a local expression in the middle of the decryption, so a subclass that wants the size in advance has to encrypt a sample or copy the arithmetic. CharDataEncryption calls encryptWithMac directly, so subclasses do work with this raw form.

I want a protected getEncryptedLength that takes the key and the data length, with the trailer rule moved into a small private helper that both it and the decryption use. That way the predicted size and the split cannot drift apart. Cipher.getOutputSize is the obvious alternative, but it needs an initialised cipher and may return more than the real length. The block size is enough: a padded block cipher grows the data to the next whole block, and a cipher with block size 0 leaves the length alone.

Take 8-byte blocks and 25 bytes of data. Today decryptWithMacCheck splits a 56-byte input into 32 data bytes and a 24-byte trailer, but nothing answers the question in the other direction. The new method gives (25 / 8 + 1) * 8 = 32, plus 24, which is 56. Data of 24 bytes also gives 56, because padding adds a full block when the data already ends on a boundary, while 32 bytes gives 64. With block size 0, 25 bytes gives 25 + 16 = 41. The helper keeps the present expression exactly, so the decryption still computes 24 and 16 in those two cases and splits its input where it does now.

There are limits worth stating in the method's comment. It counts what is handed to encryptWithMac, so a caller that adds a prefix or a length trailer first must include those bytes. It leaves out base64, since the text length depends on the encoder. It assumes padding for block ciphers, which the existing trailer rule already does. The length has to be zero or more; I add no check for that. The method also sets the key to encrypt mode before fetching the engine, in case the engine lookup depends on the mode. That is a visible effect on the caller's key, but decryptWithMacCheck sets its own mode on entry, so a later decryption is unaffected. The block size is read under the engine's lock because the engine is shared.

A test should compare the returned number with the actual length of encryptWithMac output for lengths 0, 1, 7, 8, 9 and 25, using one 8-byte block cipher and one stream cipher. It should also round-trip the non-empty cases through decryptWithMacCheck, to pin down that the split is unchanged. Zero needs separate care: a stream cipher gives 16, which leaves no data bytes, and the decryption rejects such input today and still will.

@@ -115,13 +115,40 @@
 		return data; 
 	}
 
+	/**
+	 * Returns how many bytes encryptWithMac produces for dataLength bytes (zero or more), without
+	 * encrypting anything. Any prefix or length trailer added beforehand must be counted in
+	 * dataLength. Base64 encoding is not included, and block ciphers are assumed to use padding.
+	 * Like encryptWithMac, this sets the caller's key to encrypt mode.
+	 */
+	protected int getEncryptedLength(ARDataKey arDataKey, int dataLength) throws AREncryptionException {
+		arDataKey.setCipherMode(Cipher.ENCRYPT_MODE);
+		Cipher theEngine = (Cipher) EngineCache.getInstance().getEngine(arDataKey.getEngineName(), arDataKey);
+		int blockSize;
+		synchronized (theEngine) {
+			blockSize = theEngine.getBlockSize();
+		}
+		// Padding fills up to the next whole block and adds a full block when the data already
+		// ends on a boundary. With 8-byte blocks, 25 data bytes give 32 + 24 = 56.
+		int cipherLen = blockSize > 1 ? (dataLength / blockSize + 1) * blockSize : dataLength;
+		return cipherLen + macTrailerLength(blockSize);
+	}
+
+	/**
+	 * The encrypted MAC takes the 16 MAC bytes plus one block for a block cipher: 24 bytes with
+	 * 8-byte blocks, 16 bytes with block size 0.
+	 */
+	private static int macTrailerLength(int blockSize) {
+		final int macVerifierLen = 16;//MD5
+		return macVerifierLen + (blockSize > 1 ? blockSize : 0);
+	}
+
 	protected byte[] decryptWithMacCheck(ARDataKey arDataKey, byte[] buffer) throws AREncryptionException {
 		 byte[] b = new byte[0];
 		// A null buffer gives an empty array rather than an error.
 		if (buffer == null) {
 			return b;
 		}
-		final int macVerifierLen = 16;//MD5
 		int cipherLen;
 		int length = buffer.length;
 		arDataKey.setCipherMode(Cipher.DECRYPT_MODE);
@@ -135,10 +162,8 @@
 		synchronized (theEngine) {
 			EngineCache.getInstance().initEngine(theEngine, arDataKey.getEngineName(), arDataKey);
 			int blockSize = theEngine.getBlockSize();
-			// The trailer is the 16 MAC bytes plus one block for a block cipher. With 8-byte
-			// blocks, a 56-byte input splits into 32 data bytes and a 24-byte trailer; with block
-			// size 0 the trailer is 16 bytes.
-			int i = macVerifierLen + (blockSize > 1 ? blockSize : 0);
+			// With 8-byte blocks, a 56-byte input splits into 32 data bytes and a 24-byte trailer.
+			int i = macTrailerLength(blockSize);
 			cipherLen = length - i;
 			// For example, a 24-byte input with 8-byte blocks leaves no data bytes and is rejected
 			// as error 9004.
